The configuration record stores a low and a high watermark but lets a caller set the low one above the high one, and its own comment leaves every reader to cope with that. Code that wants to know whether a measured value is under, within or over the watermarks has to sort the two numbers and settle the boundary cases itself, and separate readers can easily disagree. Callers should be able to get the bounds in order, learn whether they were stored the wrong way round, and classify a value. Stored values and already serialized records must keep working as they do.

The record holds lowWatermark and highWatermark as two plain long fields with nothing tying them together. The comment above them says so openly: a caller may set the low one above the high one, and code reading them must not assume an order. That is an accurate warning, but it is all the record offers. The rule that makes the pair usable has to be written again wherever the pair is read.

The obvious reading goes wrong quietly. Take a low watermark of 500 and a high watermark of 100, and a measured value of 300. A reader that checks whether 300 is at least the low value and at most the high value gets false, although 300 plainly lies between the two numbers. Worse, a reader asking whether 300 is under the low mark gets yes, and one asking whether it is over the high mark also gets yes. Nothing fails; the answer just depends on which question comes first.

One way out would be to make the setters enforce the order. I don't want that. setLowWatermark assigns its argument as given, and a check there would reject or alter values that are accepted today. It would also make the order of calls matter: moving both marks upwards by setting the low one first passes through a moment where low exceeds high whenever the new low is above the old high, and that is a perfectly reasonable thing to do. The header promises that instances need no call order, and I want that to stay true.

So the ordering belongs on the reading side, as a derived view. WatermarkRange.of takes a record, reads both watermarks and keeps the smaller as the lower bound and the larger as the upper. With 500 and 100 stored, the range is 100 to 500, and levelOf(300) gives BETWEEN. With 100 and 500 stored, the bounds and the answer are the same. The record itself is untouched in both cases, so anyone who reads the raw values keeps getting exactly what was set.

Sorting silently could hide a configuration mistake, which is why the range also answers isReversed. It is true only when the low value is strictly greater than the high one, so 500 and 100 report true, while 100 and 500, or two equal values, report false. A caller that regards a reversed pair as an error can act on it, and one that only needs a sensible classification can ignore it.

The boundaries need one fixed answer. I treat both watermarks as part of the middle band, so for a range of 100 to 500 the values 100 and 500 are BETWEEN, 99 is BELOW and 501 is ABOVE. When the two marks are equal, that single value is BETWEEN and everything else falls to one side. An enum suits this better than a pair of booleans, because the three outcomes exclude one another and a caller can switch over them.

Unset watermarks deserve a thought, since the header says a field never set reads as zero. If neither is set, the range is 0 to 0: zero is BETWEEN and any positive value is ABOVE. If only the low mark is set, to 100 say, the range becomes 0 to 100 and is flagged as reversed. The record has no way to tell an unset number from an explicit zero, so I am not going to guess; the comment on the range states that an unset watermark counts as zero.

Where the code goes matters more than usual here. The class is Serializable without an explicit version identifier, so the runtime derives one, and that derivation takes in non-private methods and constructors as well as fields. A convenient public method directly on the record would therefore shift the identifier and make previously serialized instances unreadable. Nested types are not part of the calculation. The nested class also goes through the public getters instead of the private fields, because older compilers add non-private accessor methods to the outer class for such direct access, and those would count. I want the header to record this, so that nobody later moves the methods up for tidiness.

The range is a snapshot with final fields. If somebody calls setLowWatermark afterwards, a range made earlier keeps its bounds, and a fresh one has to be made to pick up the new value. That keeps one series of classifications consistent, but it may surprise a caller who expects a live view, so it is worth saying both on the range and on the setter.

A test should pin the bounds and the reversed flag for 100 and 500 in both orders, the levels at 99, 100, 300, 500 and 501, and the equal and unset cases. It should also change the record after making a range and confirm that the range stays put. Finally, it is worth comparing the identifier that ObjectStreamClass reports for the record before and after this work, since unchanged serialization is the one property that is easy to lose without noticing.

@@ -4,13 +4,25 @@
  * no state and need no call order. A field never set reads as zero for numbers and null for
  * strings. Because it implements Serializable without an explicit version identifier, the runtime
  * derives one from the class structure, so adding, removing or retyping a field affects reading
- * instances serialized earlier.
+ * instances serialized earlier. Adding a non-private method or constructor to this class changes
+ * the derived identifier too, so the ordered view of the watermarks lives in nested types that
+ * use only the public getters.
  */
 package com.smart.oem.client.room;
 
 import java.io.Serializable;
 
 public class DeviceConfigRecord implements Serializable {
+
+    /**
+     * Where a measured value lies relative to the two watermarks. A value equal to either
+     * watermark counts as BETWEEN.
+     */
+    public enum WatermarkLevel {
+        BELOW,
+        BETWEEN,
+        ABOVE
+    }
 
     /**
      * Timing, count and quota fields are plain primitives, so the record cannot tell an unset
@@ -46,7 +58,8 @@
     private String tag;
     /**
      * Nothing links the two watermarks: a caller may set the low one above the high one, so code
-     * reading them must not assume an order.
+     * reading them directly must not assume an order. WatermarkRange gives them in ascending
+     * order.
      */
     private long lowWatermark;
     private long highWatermark;
@@ -201,6 +214,9 @@
         this.tag = tag;
     }
 
+    /**
+     * May be set above the high watermark. A WatermarkRange made before the call keeps its bounds.
+     */
     public void setLowWatermark(long lowWatermark) {
         this.lowWatermark = lowWatermark;
     }
@@ -216,4 +232,48 @@
     public void setThreshold(double threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * The two watermarks of a record in ascending order, whichever way round they were set. This
+     * is a snapshot, so later setter calls on the record do not change it. An unset watermark
+     * counts as zero.
+     */
+    public static final class WatermarkRange {
+
+        private final long lower;
+        private final long upper;
+        private final boolean reversed;
+
+        private WatermarkRange(long low, long high) {
+            this.lower = Math.min(low, high);
+            this.upper = Math.max(low, high);
+            this.reversed = low > high;
+        }
+
+        public static WatermarkRange of(DeviceConfigRecord config) {
+            return new WatermarkRange(config.getLowWatermark(), config.getHighWatermark());
+        }
+
+        public long getLower() {
+            return lower;
+        }
+
+        public long getUpper() {
+            return upper;
+        }
+
+        /**
+         * True if the record held a low watermark above its high one.
+         */
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        public WatermarkLevel levelOf(long value) {
+            if (value < lower) {
+                return WatermarkLevel.BELOW;
+            }
+            return value > upper ? WatermarkLevel.ABOVE : WatermarkLevel.BETWEEN;
+        }
+    }
 }
